Each of the four archive kinds that the image editor supports (certificate, work, education, practice activity) carries its own full copy of the server-response handling when an image is added or deleted. The four copies are the same: close the loading dialog, report errors, and apply a success to the photo view and the kept image list. Any fix to that handling has to be made four times, and the copies can drift apart. The handling should exist once and be shared by every kind. The requests, their argument order and the returned result must stay exactly as they are today.

Today uploadImage shows the loading dialog and works out the string to send. For an add it is the Base64 of the compressed file, and for a delete it is the thumbnail path. It then switches on type and calls one of four ApiManager methods: updateCertificateImage, updateProductionImage, updateEducationImage or updateActivityImage. Each call receives its own anonymous ApiSubscriber<Data_liveImg>, and the four bodies are identical. onCompleted is empty. onError dismisses loadingDialog and hands the throwable to ErrorHandler.handleError. onNext forwards to a local public helper, onImageUploaded, which dismisses the dialog and calls handleUploadResult(img, action, removePosition). Only the first copy has a comment saying every branch ends the same way, and that comment admits the duplication.

The only real differences between the four cases are which ApiManager method is called and the order of the action and image arguments. Certificate and activity take the action before the image. Production and education take it after. Everything after the request goes out is shared, so the subscriber can be built once and passed to whichever call the switch picks.

I build one subscriber in uploadImage, just before the comment that explains the switch. It captures action and removePosition exactly as each anonymous class does now. Each case then becomes a single subscription.add call whose final argument is that subscriber. The onImageUploaded indirection adds nothing, because it is only reachable from onNext inside the same anonymous class. onNext therefore dismisses the dialog and calls handleUploadResult directly. The effect and its order stay the same: dismiss first, then apply the result.

I also rename the onNext parameter from img to result. In the current code the Data_liveImg parameter shadows the String img local of uploadImage, which makes the bodies harder to read. In a single subscriber declared in the method body, the clash would sit right next to the local it hides. The rename changes nothing at runtime, since the parameter is only passed on to handleUploadResult.

Another option the code suggests is a named inner class, or a private method that returns a fresh subscriber for a given action and position. Both would work. A named class means another type in the activity only to hold the two captured ints. A factory method means another method whose only caller is uploadImage. A local variable keeps the handling next to the one place that uses it and keeps the capture of action and removePosition obvious.

The subscriber captures action, so I mark that parameter final, matching path and removePosition in the same signature. The current code already captures action unmarked in four places, so it relies on effectively-final capture. Writing final makes the intent explicit and stops someone from reassigning action later without the compiler noticing.

Each subscriber is used only once. uploadImage builds a new one per call and the switch hands it to exactly one request, so no instance is shared across two subscriptions. That matters because an rx subscriber is generally not meant to be subscribed twice, and a single field-level instance reused across calls would be a real behaviour change. A local variable avoids that.

For a type outside 0, 1, 3 and 4, the code now builds a subscriber that is never used. Today it builds none. Either way no request is sent, and the loading dialog stays open as it does today. I am deliberately not touching that case, because the task is to remove duplication, not to change behaviour. The comment about only those four types sending a request stays true.

Consider a work entry (type 1) where the user deletes the third photo. onDeleteClick calls uploadImage(2, path, 2). Now, case 1 calls updateProductionImage(itemId, path, 2, anonymousSubscriber). On success, onNext calls onImageUploaded, which dismisses the dialog and calls handleUploadResult(result, 2, 2), which fires removeCallback and removes imgBeans entry 2. After the refactor, case 1 calls updateProductionImage(itemId, path, 2, subscriber), and onNext dismisses the dialog and calls handleUploadResult(result, 2, 2). The same arguments reach the server in the same order, and the same index is removed.

Consider a certificate (type 0) where the user adds a picked photo. onActivityResult calls uploadImage(1, filePath, -1). The Base64 string goes out as updateCertificateImage(itemId, 1, base64, …) in both versions. On failure, both versions dismiss the dialog and pass the throwable to ErrorHandler.handleError. On success, handleUploadResult(result, 1, -1) adds the thumbnail to the view and appends a new ImgArrBean in both versions.

Nothing outside uploadImage changes. start, the result extras, saveAndExit and handleUploadResult keep their signatures and behaviour, so the detail screens that launch the editor with request code 1716 get the same list back. The moved comment about every kind ending the same way now sits on the shared subscriber, where it describes the code accurately instead of hinting at copies.

A test should pin down, for each of the four types, that the right ApiManager method is called with the action and image in that method's order. It should check that a successful add appends one bean to imgBeans and one photo to the view, and that a successful delete at position p removes entry p from both. It should also check that an error dismisses the loading dialog and leaves imgBeans unchanged.

@@ -176,7 +176,7 @@
      * Action 1 adds; handleUploadResult treats any other value as a removal. removePosition is
      * only read for removals and is -1 for adds.
      */
-    private void uploadImage(int action, final String path, final int removePosition) {
+    private void uploadImage(final int action, final String path, final int removePosition) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "请稍后...");
         }
@@ -192,119 +192,47 @@
             img=path;
         }
 
+        // Every type ends the same way: close the dialog, then apply the result to the view and to
+        // imgBeans. A failure closes the dialog and goes to ErrorHandler.
+        ApiSubscriber<Data_liveImg> subscriber = new ApiSubscriber<Data_liveImg>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingDialog.dismiss();
+
+                ErrorHandler.handleError(e);
+            }
+
+            @Override
+            public void onNext(Data_liveImg result) {
+                loadingDialog.dismiss();
+                handleUploadResult(result, action, removePosition);
+            }
+        };
+
         // Only types 0, 1, 3 and 4 send a request. The argument order differs: the certificate and
         // activity calls take the action before the image, while the production and education
         // calls take it after.
         switch (type){
             case 0:
                 subscription.add(ApiManager.getInstance()
-                        .updateCertificateImage(itemId, action, img, new ApiSubscriber<Data_liveImg>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loadingDialog.dismiss();
-
-                                ErrorHandler.handleError(e);
-                            }
-
-                            @Override
-                            public void onNext(Data_liveImg img) {
-                                onImageUploaded(img);
-                            }
-
-                            // Every branch ends the same way: close the dialog, then apply the
-                            // result to the view and to imgBeans.
-                            public void onImageUploaded(Data_liveImg img) {
-                                loadingDialog.dismiss();
-                                handleUploadResult(img, action, removePosition);
-
-                            }
-                        }));
+                        .updateCertificateImage(itemId, action, img, subscriber));
                 break;
             case 1:
                 subscription.add(ApiManager.getInstance()
-                        .updateProductionImage(itemId, img, action, new ApiSubscriber<Data_liveImg>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loadingDialog.dismiss();
-
-                                ErrorHandler.handleError(e);
-                            }
-
-                            @Override
-                            public void onNext(Data_liveImg img) {
-                                onImageUploaded(img);
-                            }
-
-                            public void onImageUploaded(Data_liveImg img) {
-                                loadingDialog.dismiss();
-                                handleUploadResult(img, action, removePosition);
-
-                            }
-                        }));
+                        .updateProductionImage(itemId, img, action, subscriber));
                 break;
             case 3:
                 subscription.add(ApiManager.getInstance()
-                        .updateEducationImage(itemId, img, action, new ApiSubscriber<Data_liveImg>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loadingDialog.dismiss();
-
-                                ErrorHandler.handleError(e);
-                            }
-
-                            @Override
-                            public void onNext(Data_liveImg img) {
-                                onImageUploaded(img);
-                            }
-
-                            public void onImageUploaded(Data_liveImg img) {
-                                loadingDialog.dismiss();
-                                handleUploadResult(img, action, removePosition);
-
-                            }
-                        }));
+                        .updateEducationImage(itemId, img, action, subscriber));
                 break;
             case 4:
                 subscription.add(ApiManager.getInstance()
-                        .updateActivityImage(itemId, action, img, new ApiSubscriber<Data_liveImg>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loadingDialog.dismiss();
-
-                                ErrorHandler.handleError(e);
-                            }
-
-                            @Override
-                            public void onNext(Data_liveImg img) {
-                                onImageUploaded(img);
-                            }
-
-                            public void onImageUploaded(Data_liveImg img) {
-                                loadingDialog.dismiss();
-                                handleUploadResult(img, action, removePosition);
-
-                            }
-                        }));
+                        .updateActivityImage(itemId, action, img, subscriber));
                 break;
 
         }
